Restoring a backup loses the arrangement of notegroups inside a notebook. When restoreNote creates a group for a note without a notegroup name, that group gets the notebook's next position. A group restored by restoreNotegroup gets no position, and the notebook's max order does not account for it. Groups created later can then take positions that are too low. Each newly restored notegroup should take the next free position in its notebook and count towards the max, starting at 0 if no max is recorded. If its notebook is missing, the group should still be restored, without a position.

Two restore paths create a ZNoteGroup, and they disagree about ordering. In restoreNote, the group made for a note without a notegroup name takes zNote.zNotebook.noteGroupMaxOrder as its order, and the notebook's max is then raised by one. In restoreNotegroup, the code fills in the title, lock state, notebook, name and trashed flag and then saves. It never touches order or noteGroupMaxOrder. The cause is simply that the ordering step exists in one path only.

A concrete case shows the effect. Take a notebook whose noteGroupMaxOrder is 4 and restore two named groups into it. Today both are saved with whatever order a fresh ZNoteGroup starts with, and the max is still 4. If a loose note is restored next, its group takes order 4 and the max becomes 5, as if the two named groups did not exist. With the change, the named groups get 4 and 5, the loose note's group gets 6, and the max ends at 7.

I want one rule for both paths, so I move the take-and-raise step into a small private function that receives the group and its notebook. Copying the two assignments into restoreNotegroup would also work, but the paths have already drifted apart once, and a second copy invites the same drift. Restoring the original position from the backup is not an option I want here, because it would need a new field in the stored JSON and would do nothing for existing backups. Appending in restore order is what restoreNote already does.

The notebook lookup needs care. restoreNotegroup finds the notebook by name, and the present code assigns the result without reading anything from it. Reading the max order unconditionally would therefore introduce a failure for a group whose notebook cannot be found. I keep the lookup result in a local variable and only assign an order when it is not null. Such a group is saved without a position, exactly as it is now. The loose-note path still requires a notebook: it reads the max from it today, and I do not make a missing notebook acceptable there.

A notebook may also have no max order recorded. The loose-note path would fail on that when it calls toInt on the order, but restoreNotegroup has never depended on the value, so it should not start failing because of it. The shared function treats a missing max as 0, so the first group gets order 0 and the max becomes 1. This makes the loose-note path more tolerant as well, which is a harmless side effect of sharing the rule. Any recorded max gives that path the same numbers as before: a max of 4 still gives order 4 and leaves 5.

The order has to be set before saveNoteGroup runs, otherwise the stored group would lack it. In both paths the assignment comes ahead of that call. The raised max lives on the notebook object, and neither path saves the notebook explicitly at this point. The existing loose-note code already relies on the same arrangement, so the value is probably kept with the entity, but it still has to be checked that the raised max survives after a restore finishes.

Only groups that are actually created get a position. The new step sits with the code that fills a fresh ZNoteGroup, so a folder that already has a backup link should keep its group's current place. The parameters and return type of restoreNotegroup do not change, so BaseDriveOperationHandler and GDriveBackupManager, which each hold a GDriveHelper, need no adjustment.

A test should restore two named groups and then a loose note into a notebook with max 4, and expect orders 4, 5 and 6 with a final max of 7. Further cases should cover a notebook without a recorded max, which gives order 0 and max 1, and an unknown notebook name, where the group is still saved and returned. Restoring the same folder id a second time should leave both the group's order and the notebook's max as they were.

@@ -469,12 +469,8 @@
                     noteGroup.setLastModifiedDate(zNote.lastModifiedDate)
                     noteGroup.setName(StorageUtils.getFileName())
                     noteGroup.zNotebook = zNote.zNotebook
-                    // The new group takes the notebook's current max order, and the max is then
-                    // raised by one. For example, a max of 4 gives the group order 4 and leaves
-                    // the notebook at 5.
-                    noteGroup.order = zNote.zNotebook.noteGroupMaxOrder
                     noteGroup.trashed = zNote.trashed
-                    zNote.zNotebook.noteGroupMaxOrder = noteGroup.order.toInt() + 1
+                    assignNextNoteGroupOrder(noteGroup, zNote.zNotebook)
                     zNoteDataHelper.saveNoteGroup(noteGroup)
                     zNote.setZNoteGroup(noteGroup)
                 }
@@ -499,6 +495,18 @@
             restoredNote = zNoteDataHelper.getNoteForName(existingBckItem.modelName)
         }
         return restoredNote
+    }
+
+    /**
+     * Puts a new notegroup at the end of its notebook. The group takes the notebook's current max
+     * order, and the max is then raised by one. For example, a max of 4 gives the group order 4
+     * and leaves the notebook at 5. A notebook without a recorded max starts at 0. Call this
+     * before the group is saved, so that the order is stored with it.
+     */
+    private fun assignNextNoteGroupOrder(noteGroup: ZNoteGroup, notebook: ZNotebook) {
+        val nextOrder = notebook.noteGroupMaxOrder ?: 0
+        noteGroup.order = nextOrder
+        notebook.noteGroupMaxOrder = nextOrder + 1
     }
 
     /**
@@ -558,7 +566,9 @@
 
     /**
      * Mirrors restoreNote for notegroups: keyed by folder id, a new record is saved and then
-     * linked, and an existing one is returned by the link's modelName.
+     * linked, and an existing one is returned by the link's modelName. A new notegroup is placed
+     * after the groups its notebook already counts, in the order in which groups are restored; an
+     * existing one keeps its place.
      */
     fun restoreNotegroup(notegroupJson: String?, notegroup: DriveNotegroup, notebookName: String?, notegroupFolderId: String): ZNoteGroup? {
         var restoredNotegroup: ZNoteGroup? = null
@@ -570,7 +580,13 @@
             zNoteGroup.setTitle(notegroup.title)
             zNoteGroup.isLocked = notegroup.is_locked
             // The notebook must already be restored, because it is found by name.
-            zNoteGroup.zNotebook = zNoteDataHelper.getNotebookByName(notebookName)
+            val notebook = zNoteDataHelper.getNotebookByName(notebookName)
+            zNoteGroup.zNotebook = notebook
+            // Without a notebook there is no max order to take, so the group is saved without a
+            // position.
+            if(notebook != null) {
+                assignNextNoteGroupOrder(zNoteGroup, notebook)
+            }
             zNoteGroup.name = notegroup.name
             zNoteGroup.trashed = notegroup.isTrashed
             zNoteDataHelper.saveNoteGroup(zNoteGroup)
